Every change the scan list goes through redraws the whole list. Appending a scan, filling in the last package's weight, changing one package's weight or clearing the list all trigger a full refresh. During a long dispatch session the list grows with every scan, so each scan or weigh-in rebinds every visible row and drops the list animations.

Only the rows that actually change should be refreshed:

- the new row and the row that loses its red highlight when a scan is appended;
- just the weight text when a weight arrives;
- nothing at all when a weight update matches no row.

Today every mutating method on the adapter ends in `notifyDataSetChanged()`: `addScanData`, `updateScanDataWeight`, `updateNewWeight` and `clearData`. That call tells RecyclerView that anything may have changed. It rebinds every attached holder and cannot animate, because it has no idea what moved. For a screen whose only job is to append one scan at a time and then stamp a weight onto it, that is far more work than the change needs. It also makes every visible row rebind on each weigh-in.

The reason it was probably written this way is the red highlight. `onBindViewHolder` colours the package number red when `position == dataList.size() - 1` and black otherwise. When a scan is appended, the previously newest row has to turn black again. A full refresh does that for free. So any finer-grained scheme must still re-colour the old last row. Otherwise two rows end up red after the second scan.

I want the adapter to tell RecyclerView precisely what changed:

- **`addScanData`**: the row at the new last index was inserted, and the row at the old last index (if any) needs its highlight recomputed.
- **`updateNewWeight`**: only the last row's weight text changed.
- **`updateScanDataWeight`**: only the matched row's weight text changed.
- **`clearData`**: a range of rows from 0 to the old size was removed.

To keep these updates cheap I'll use change payloads rather than plain `notifyItemChanged(position)`. Without a payload, the default item animator treats a change as a cross-fade between an old and a new holder. That is exactly the flash I want to avoid when a weight arrives. With a non-empty payload the animator reuses the same holder. The adapter can then re-set just the one view that changed.

So the class gets two private string constants, one for "weight changed" and one for "highlight changed". It also gets an override of the three-argument `onBindViewHolder(MyHolder, int, List<Object>)`. When the payload list is empty, which is what RecyclerView passes for a fresh bind or any change without payload, it defers to the existing full bind. Otherwise it walks the payloads. RecyclerView may merge several pending payloads for one position into the list, so I loop instead of looking only at the first entry. A weight payload re-sets the weight text from the bean at that position. A highlight payload re-runs the colour decision. Any unrecognised payload falls back to a full bind, so a future caller passing something else cannot leave a row half-updated.

To avoid duplicating the text formatting and colour logic between the two bind paths, I'm pulling them into two small private helpers. `bindWeight` does the existing `bean.getWeight() + " KG"` formatting. `bindHighlight` does the existing red/black choice with the same two colour strings. The full bind calls both, and the payload bind calls whichever is named. The comment explaining why both colours are set moves with that logic, since it still holds: holders are recycled.

The delete listener stays in the full bind only. It captures the bean for that position. The payload paths are only triggered for rows whose bean has not been replaced: appends land at the end, so existing positions do not shift, and weight updates mutate the bean in place. So a holder refreshed by payload keeps a listener pointing at the right bean. Any insert at the end that happens to be bound without a payload goes through the full bind and gets a fresh listener.

In `addScanData` I record `dataList.size() - 1` before adding. After the add I call `notifyItemInserted` on the new last index. Then, only if the recorded index is zero or more, I call `notifyItemChanged(oldLast, PAYLOAD_HIGHLIGHT)`. The guard matters for the first scan of a session: the list was empty, the recorded index is -1, and there is no row to re-colour.

**Example: appending a fourth scan.** With three rows present, the recorded index is 2. After the add:

- Today, RecyclerView rebinds every visible row.
- With the targeted notifications, row 3 is inserted and bound in red. Row 2 gets a highlight payload and turns black. Rows 0 and 1 are not touched.

In `updateScanDataWeight` the enhanced for-loop becomes an indexed loop, so the matching position is known. The rest of the loop is unchanged:

- The first match still wins.
- The comparison is still `getScanRecordId().equals(scanId)`, so ids still must be non-null.
- The weight is still set on the in-memory bean.

The notification moves inside the match branch as `notifyItemChanged(index, PAYLOAD_WEIGHT)`. The behaviour change is that when no row matches, nothing is notified. That is deliberate: nothing changed, so nothing should be redrawn. The existing comment says the full refresh runs even without a match, so I'm rewriting it to say that only the matched row is refreshed and an unmatched id refreshes nothing.

**Example: `updateScanDataWeight`.** Take rows with ids "11", "12", "13" and a call with ("12", "4.0"):

- Today, every visible row is rebound.
- With the targeted notification, only position 1 is rebound through the weight payload and shows "4.0 KG".

A call with ("99", "4.0") today still triggers a full refresh. With the change it triggers none.

`updateNewWeight` keeps its return contract exactly: "0" for an empty or null list, "1" after stamping a weight onto a last row whose weight is the string "0", and "2" otherwise. Only the `notifyDataSetChanged()` inside the "1" branch becomes `notifyItemChanged(dataList.size() - 1, PAYLOAD_WEIGHT)`. The doc example still holds: rows weighing "1.2" and "0" with weight "3.5" return "1", and the second row then shows "3.5 KG".

`clearData` captures the size before clearing and, when it was positive, calls `notifyItemRangeRemoved(0, count)`. Clearing an already empty list then sends no notification at all, which is harmless. `getItemCount` still reads the list size, so the caller's zero-padded scan counter keeps reading the same number it reads today.

I'm leaving `updateDatas` on `notifyDataSetChanged()`. It swaps in a whole different list, which may differ in every position. Computing a diff there would be a separate piece of work, and a full refresh is the honest notification for a wholesale replacement. `getLastScanId` does not mutate anything and stays as it is.

The header comment says the last row is drawn in red. I'll extend it with one sentence saying changes refresh only the affected rows, and that a scan append also re-colours the previously newest row. That way the next reader does not reintroduce full refreshes to fix the highlight.

**What a test should pin down**, using an adapter with a registered `AdapterDataObserver`:

- Appending to an empty list fires one insert at 0 and no change.
- Appending to a three-row list fires an insert at 3 and a change at 2 carrying the highlight payload.
- `updateScanDataWeight` with an unknown id fires nothing.
- A known id fires one change at its index with the weight payload.
- `clearData` on four rows fires a range removal of (0, 4).

A bound-holder test should check that after two appends only the last package number is red.

@@ -3,7 +3,8 @@
  * OnSiteScanWareListener, keeping all state in the list object passed in. New scans are appended,
  * so the last row is the newest: it is drawn in red, getLastScanId reads it, and updateNewWeight
  * fills in its weight. Weights are changed only on the in-memory beans, and nothing here writes to
- * storage.
+ * storage. Changes refresh only the rows they affect: an append inserts the new row and re-colours
+ * the previously newest one, and a weight change rebinds only that row's weight text.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -27,6 +28,10 @@
     private List<SiteScanWareBean> dataList; // 数据
     private Context context;
 
+    // Partial-bind payloads: only the weight text, or only the newest-row highlight, is refreshed.
+    private static final String PAYLOAD_WEIGHT = "payload_weight";
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+
     /**
      * 构造函数
      * @param context   上下文
@@ -59,7 +64,41 @@
         final SiteScanWareBean bean = dataList.get(position);
 
         holder.issw_pkg_num.setText(bean.getPkgNumber());
+        bindWeight(holder, bean);
+        bindHighlight(holder, position);
+
+        // A listener must be set before a delete icon is tapped, since mListener is called
+        // directly.
+        holder.issw_delete.setOnClickListener(v -> mListener.onDelete(bean));
+    }
+
+    /**
+     * 局部刷新：只更新重量或高亮，其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending payloads for one position may be merged into this list.
+        for (Object payload : payloads){
+            if (PAYLOAD_WEIGHT.equals(payload)){
+                bindWeight(holder, dataList.get(position));
+            }else if (PAYLOAD_HIGHLIGHT.equals(payload)){
+                bindHighlight(holder, position);
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindWeight(MyHolder holder, SiteScanWareBean bean){
         holder.issw_weight.setText(bean.getWeight() + " KG");
+    }
+
+    private void bindHighlight(MyHolder holder, int position){
         // Both colours are set because holders are recycled. With four rows, position 3 is red and
         // positions 0 to 2 are black.
         if (position == dataList.size() - 1){
@@ -67,10 +106,6 @@
         }else{
             holder.issw_pkg_num.setTextColor(Color.parseColor("#000000"));
         }
-
-        // A listener must be set before a delete icon is tapped, since mListener is called
-        // directly.
-        holder.issw_delete.setOnClickListener(v -> mListener.onDelete(bean));
     }
 
     public void updateDatas(List<SiteScanWareBean> list){
@@ -88,8 +123,13 @@
      * @param scanData
      */
     public void addScanData(SiteScanWareBean scanData){
+        int oldLast = dataList.size() - 1;
         dataList.add(scanData);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+        // The previously newest row is no longer last and must turn black again.
+        if (oldLast >= 0){
+            notifyItemChanged(oldLast, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -98,15 +138,16 @@
      * @param newWeight
      */
     public void updateScanDataWeight(String scanId, String newWeight){
-        // Stops at the first row whose scan record id equals scanId. Ids must be non-null, and the
-        // full refresh runs even when no row matches.
-        for (SiteScanWareBean i: dataList){
+        // Stops at the first row whose scan record id equals scanId. Ids must be non-null. Only the
+        // matched row's weight is refreshed, and nothing is refreshed when no row matches.
+        for (int index = 0; index < dataList.size(); index++){
+            SiteScanWareBean i = dataList.get(index);
             if(i.getScanRecordId().equals(scanId)){
                 i.setWeight(newWeight);
+                notifyItemChanged(index, PAYLOAD_WEIGHT);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -122,7 +163,7 @@
             SiteScanWareBean i = dataList.get(dataList.size()-1);
             if (i.getWeight().equals("0")){
                 i.setWeight(weight);
-                notifyDataSetChanged();
+                notifyItemChanged(dataList.size() - 1, PAYLOAD_WEIGHT);
                 return "1";
             }else{
                 return "2";
@@ -143,8 +184,11 @@
      * 清空数据
      */
     public void clearData(){
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
